Some sends on the chat selection screen look successful although content never goes out. Sharing a link that has no title drops the link. Forwarding with neither a document nor a file attached drops the note the user typed. When there is nothing to send at all, an empty batch is still sent and success is still reported.

An untitled link should arrive as a link card showing its URL as the title, and a note without an attachment should arrive as text. When nothing can be sent, the screen should stay open and report no success, so users can trust what it tells them.

Each send method collects message entities in msgEntities, passes the list to util().socketManager().sendMessage and then tells the view that things went well. None of them looks at the list between those two steps. The view therefore hears sendSelectSuccessEvent or shareSuccess whether the list holds six entities or none. That is the common cause, and two of the methods also make it easy to arrive with an empty list while the user did supply something.

The link share is the clearest case. The card is added only when shareTitle is non-empty, and nothing else in that method looks at shareURL. Take two sessions, an empty title, a usable URL and no note: the card condition fails twice, the note condition fails twice, sendMessage gets an empty list, and shareSuccess is called with both sessions. The one thing the user wanted to share is gone. With a note it is arguably worse, because the recipients get a comment about a link that never arrives.

sendChatMessage has the same weakness in another form. Its own comment says that when mNode and mMsgFileEntity are both null no entities are built, yet the batch is sent and the view finishes. The note is added only alongside an attachment, so with three sessions, no attachment and a msg of "see this", the present code builds zero entities, and then the success event fires and the screen closes. The typed text is lost without any sign of it.

For the link I keep the existing branch for a non-empty title exactly as it is and add a second branch for an empty title with a non-empty URL, which passes shareURL as both title and address to generateLinkCardMessage. The two-session example then yields two link cards. I considered sending the URL as a plain text message, but a link share should stay a link card for the recipient, and the card generator already takes these arguments. A titled link with an empty URL still produces its card as before, since I have no reason to decide that such a card is invalid.

For the chat forward I add a last branch that runs when neither attachment is present and msg is non-empty, and that adds one text message per session. The "see this" example then gives three entities, one for each session, and the screen closes as it does for any other forward. The attachment branches are not affected, so a card or file still goes out with its note after it. The comment about three sessions giving six entities needs to say that an attachment is involved, because a lone note now gives only three.

That leaves the case where there really is nothing: no attachment and no note, a link with neither title nor URL, or no chosen sessions. Here I want no send and no success. A small private method that returns false for an empty list, and otherwise sends it and returns true, puts that rule in one place. It keeps the same two trailing arguments to sendMessage, so a non-empty batch is handed over just as it is today.

What the view should do in that case is a real choice. Closing the screen without the success event would be possible for the methods that already call finishView, but the user would probably read a closing screen as a completed send. Returning early leaves the selection screen open, so the user can still add a note or pick a session. I would have liked to show a message too, but that needs new text and a view call I would have to check first, so I leave it out.

I apply the rule to all five send methods and not just the two with lost content. The file and image share can probably reach an empty batch with an empty file list and no note, and the text share does when shareText and msg are both empty. The worksheet send probably gets there only with no sessions, but leaving it as the one method that reports success for an empty batch would be a trap for whoever reads this next.

The visible differences for callers are therefore limited to three inputs: an untitled link now arrives, a lone note now arrives, and an empty batch no longer closes the screen or reports success. Any caller that depends on the screen closing after an empty forward would notice, and that still has to be checked, though I doubt that anyone wants it.

Tests should pin each of these with a mocked socket manager and view. An untitled link to two sessions should produce two cards whose title equals the URL. A note alone to three sessions should produce three text messages followed by the success event. For each method, an empty batch should lead to no sendMessage call and no sendSelectSuccessEvent, finishView or shareSuccess. A titled link with a note should still give card then text, so that the ordinary path is guarded as well.

@@ -4,7 +4,7 @@
  * re-marks sessions the view already holds as selected. createChat makes a group from contacts and
  * hands the new session to the view. Each send method builds message entities for every chosen
  * session, sends them in one batch through util().socketManager(), then tells the view whether to
- * report success or close.
+ * report success or close. When there is nothing to send it does neither and the view stays open.
  */
 package com.lorbedor.presentation.ui.chat.presenter.impl;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * A document node in mNode takes priority over mMsgFileEntity. If both are null, no entities
-     * are built, yet the batch is still sent and the view still finishes.
+     * A document node in mNode takes priority over mMsgFileEntity. If both are null, the note goes
+     * out on its own; without a note either, nothing is sent and the view stays open.
      */
     @Override
     public void sendChatMessage(ArrayList<Session> sessions, String msg, FileDispatchEntity fileDispatchEntity) {
@@ -126,11 +126,18 @@
                     msgEntities.add(util().socketManager().generateTextMessage(session, msg));
                 }
             }
-        }
-
-        // One call sends every session's messages; for example, 3 sessions with a note give 6
-        // entities.
-        util().socketManager().sendMessage(msgEntities, false, "");
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Without an attachment the note is the only content, so it must not be lost.
+            for (Session session : sessions) {
+                msgEntities.add(util().socketManager().generateTextMessage(session, msg));
+            }
+        }
+
+        // One call sends every session's messages; for example, 3 sessions with an attachment and
+        // a note give 6 entities.
+        if (!sendBatch(msgEntities)) {
+            return;
+        }
         mView.sendSelectSuccessEvent(sessions);
         mView.finishView();
     }
@@ -154,7 +161,9 @@
                 msgEntities.add(util().socketManager().generateTextMessage(session, msg));
             }
         }
-        util().socketManager().sendMessage(msgEntities, false, "");
+        if (!sendBatch(msgEntities)) {
+            return;
+        }
         // Image shares close the screen here; file shares only call shareSuccess, and this method
         // does not call finishView for them.
         if (isShareImage) {
@@ -169,15 +178,20 @@
     public void sendShareLinkMessage(ArrayList<Session> sessions, String msg, String shareTitle, String shareURL) {
         List<SessionMsgEntity> msgEntities = new ArrayList<>();
         for (Session session : sessions) {
-            // The link card is added only when the title is non-empty; the URL is passed as given.
+            // A link without a title uses its URL as the card title, so the link still arrives;
+            // the card is left out only when both are empty.
             if (!TextUtils.isEmpty(shareTitle)) {
                 msgEntities.add(util().socketManager().generateLinkCardMessage(session, shareTitle, shareURL));
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                msgEntities.add(util().socketManager().generateTextMessage(session, msg));
-            }
-        }
-        util().socketManager().sendMessage(msgEntities, false, "");
+            } else if (!TextUtils.isEmpty(shareURL)) {
+                msgEntities.add(util().socketManager().generateLinkCardMessage(session, shareURL, shareURL));
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                msgEntities.add(util().socketManager().generateTextMessage(session, msg));
+            }
+        }
+        if (!sendBatch(msgEntities)) {
+            return;
+        }
         mView.shareSuccess(sessions);
     }
 
@@ -194,7 +208,9 @@
                 msgEntities.add(util().socketManager().generateTextMessage(session, msg));
             }
         }
-        util().socketManager().sendMessage(msgEntities, false, "");
+        if (!sendBatch(msgEntities)) {
+            return;
+        }
         mView.shareSuccess(sessions);
     }
 
@@ -215,9 +231,23 @@
             }
         }
 
-        util().socketManager().sendMessage(msgEntities, false, "");
+        if (!sendBatch(msgEntities)) {
+            return;
+        }
         mView.sendSelectSuccessEvent(sessions);
         mView.finishView();
+    }
+
+    /**
+     * Hands the batch to the socket manager and returns true. An empty batch is not sent and gives
+     * false, so that callers do not report success for it.
+     */
+    private boolean sendBatch(List<SessionMsgEntity> msgEntities) {
+        if (msgEntities.isEmpty()) {
+            return false;
+        }
+        util().socketManager().sendMessage(msgEntities, false, "");
+        return true;
     }
 
     /**
